The integration request type declares all four of its elements (DistributorRequest, Domain, Key and Password) as required, but nothing in the class says whether an instance actually has them. Callers that build a request through the object factory and the setters only learn about a forgotten value when the other side rejects the XML, or never. I would like the type itself to answer two questions: is a given element set, and which required elements are still missing, named as they appear in the XML and in schema order. The existing properties, the XML layout and the factory must stay exactly as they are.

The class is a plain JAXB binding with field access. It holds four protected fields, each annotated with an XmlElement carrying required = true, plus a matching getter and setter for each. The required flag only describes the schema. An instance built through the no-argument constructor, which is how the object factory creates it, starts with all four fields null. The setters accept anything, including null. So an object that is missing, say, its Domain can be marshalled and sent, and the gap only surfaces wherever the XML is finally checked.

What is missing is a way for the code that assembles the request to ask the object whether it is ready. The class already knows which elements are mandatory, and the propOrder in the XmlType annotation fixes their order: DistributorRequest, Domain, Key, Password. That knowledge belongs here rather than in every caller. A caller that wants to fail early, or report a clear message naming what is absent, would otherwise have to repeat the four null checks and the XML names by hand.

I want two levels of answer. The first is per element: one method for each property that tells whether a value is present. This follows the isSet convention that JAXB code generation offers as an option, so anyone used to such bindings will recognise isSetDistributorRequest, isSetDomain, isSetKey and isSetPassword. The second is an aggregate: a method returning the XML names of the required elements that have no value, in schema order. A small isComplete method sits on top for the common yes-or-no question.

I considered throwing an exception from a validate method instead of returning a list. That would force a policy on callers: some want to log and continue, some want to collect problems across many requests, and some want to throw their own exception type. A list of names leaves that choice to the caller and is trivially turned into an exception message. I also considered adding checks to the setters, rejecting null. That would change what callers can legally do today, for example clearing a value, and it still would not catch fields that were simply never set. So the setters stay untouched.

The names returned are the XML element names, not the Java property names. Someone reading an error about a missing element will compare it with the XML or the schema, where the element is Password, not password. Keeping schema order means the list reads in the same order as the document, and two objects missing the same elements give equal lists.

Placement matters for the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores the new public methods, including isComplete and getMissingRequiredElements, even though they look like bean accessors. The marshalled XML therefore stays the same; no new element or attribute appears. I add no field, because a new field would be picked up by field access and change the XML. The aggregate builds its list fresh on every call from the isSet methods, so it can never drift from the real state. Other tools that introspect beans, if the program uses any on this type, would probably see new read-only properties named complete and missingRequiredElements; that still has to be checked, but nothing in the binding itself depends on it.

Edge cases are mostly about what counts as set. I treat a value as set when the field is not null, and nothing more. An empty Key or Password string is still set: the element is present with empty text, and whether that is acceptable is a business rule, not a schema one. A DistributorRequestType that is itself incomplete is also set as far as this type is concerned; its own content is its own business. For Domain, any DomainType constant counts, since it is an enum and cannot hold a half-valid value.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake the result for state of the object. A fresh ArrayList is created on each call, so there is no shared mutable state between calls or threads beyond what the fields themselves already have.

Take a freshly created instance from the object factory with only setKey("abc") and setDomain called with some DomainType value. Today there is no way to ask it anything beyond calling the four getters; getDistributorRequest and getPassword return null and the caller must notice. With the new methods, isSetKey returns true, isSetDomain returns true, isSetDistributorRequest and isSetPassword return false, getMissingRequiredElements returns the list DistributorRequest, Password, in that order, and isComplete returns false. Setting a DistributorRequestType and a password of "" then gives an empty list and isComplete returns true, because the empty password string is present.

Calling setPassword(null) afterwards brings Password back into the list, which shows that the answer always reflects the current fields. Nothing else about the setters or getters changes: they keep their signatures and their behaviour, so the factory line that creates a new instance still compiles and returns the same empty object.

Beyond the four isSet methods and the aggregate pair, the imports need java.util.ArrayList, java.util.Collections and java.util.List, placed ahead of the javax imports. The class description gains a short paragraph saying the required elements can be checked before marshalling, so the feature is found from the type's documentation. The field comment saying all four elements are required remains true and needs no change.

A test should pin down several things. A new instance reports all four names in schema order and isComplete is false. Each isSet method flips to true after its setter is called with a non-null value and back to false after a null. An instance with all four set reports an empty list. An empty string for Key or Password counts as set. The returned list rejects modification. Finally, marshalling an instance before and after calling the new methods yields identical XML, which guards against the methods ever being bound as properties.

@@ -1,4 +1,8 @@
 package ch.telvaro.step.shared.bi.integration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Java class for GetResultIntegrationCommonType complex type.
+ *
+ * <p>All elements of this type are required. Whether each one has a value can be asked through
+ * the isSet methods, and {@link #getMissingRequiredElements()} lists the XML names of those still
+ * missing, so a request can be checked before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetResultIntegrationCommonType", propOrder = {
@@ -56,6 +64,15 @@
     }
 
     /**
+     * Checks whether the distributorRequest property has a value.
+     *
+     * @return true if distributorRequest is not null
+     */
+    public boolean isSetDistributorRequest() {
+        return distributorRequest != null;
+    }
+
+    /**
      * Gets the value of the domain property.
      *
      * @return possible object is
@@ -73,6 +90,15 @@
      */
     public void setDomain(DomainType value) {
         this.domain = value;
+    }
+
+    /**
+     * Checks whether the domain property has a value.
+     *
+     * @return true if domain is not null
+     */
+    public boolean isSetDomain() {
+        return domain != null;
     }
 
     /**
@@ -96,6 +122,15 @@
     }
 
     /**
+     * Checks whether the key property has a value. An empty string counts as set.
+     *
+     * @return true if key is not null
+     */
+    public boolean isSetKey() {
+        return key != null;
+    }
+
+    /**
      * Gets the value of the password property.
      *
      * @return possible object is
@@ -115,4 +150,45 @@
         this.password = value;
     }
 
+    /**
+     * Checks whether the password property has a value. An empty string counts as set.
+     *
+     * @return true if password is not null
+     */
+    public boolean isSetPassword() {
+        return password != null;
+    }
+
+    /**
+     * Lists the required elements that have no value yet, by their XML element name and in
+     * schema order.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetDistributorRequest()) {
+            missing.add("DistributorRequest");
+        }
+        if (!isSetDomain()) {
+            missing.add("Domain");
+        }
+        if (!isSetKey()) {
+            missing.add("Key");
+        }
+        if (!isSetPassword()) {
+            missing.add("Password");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether every required element has a value.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
